The alert helpers only report a click on their positive button. If the user presses back, touches outside the dialog or taps the negative button of the two-button alert, the dialog closes and the caller is told nothing. A screen that waits for an answer therefore cannot reset its state, go back or offer another route. Callers should be able to ask to be told when any of these alerts, including the remote-string, no-connection and unexpected-error ones, is closed without being confirmed. Confirming must never count as such a closing. Existing calls must keep compiling and behaving as they do today.

Every alert helper here takes one optional function, called click, callback or onClick, and invokes it only from the positive button's listener. In alertWithTwoButton the negative button's listener contains nothing but dialog.dismiss(). The dialogs that call setCancelable(true) can also be closed with back, again without any signal. So a refusal and a dialog that is still open look the same to the caller.

The cause is that no cancel listener is ever registered on these dialogs, and no signature offers a place to pass one. The platform already separates the two ways of closing: Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() does not notify that listener. Back and an outside touch go through cancel(). The missing information therefore exists in the framework, and the helpers only have to pass it on as an onCancel function.

The first decision is how to extend the signatures. Callers probably write the click handler as a trailing lambda, because it is the last parameter. If I appended an optional onCancel after callback, the trailing lambda of an existing call would bind to onCancel instead. The types could even fit well enough to compile when the lambda never mentions its view. A confirmation handler would then silently become a refusal handler, which is the worst possible result.

Placing the new parameter before callback has the opposite problem, since a call that passes its callback by position would stop compiling. I therefore want a separate overload for each helper, in which the click function and onCancel both have no default value. An existing call never supplies both, so it can only resolve to the present signature. The present signature then forwards to the new overload with null for onCancel.

The second decision concerns the dialog code. alertWithOneButton and alertWithTwoButton inflate the same layout_alert_cancellable, set the same window size and transparent background, and look up the same four views. Wiring cancellation into both bodies would mean keeping two copies of a subtle rule in step. I prefer one private function, showCancellableAlert, which takes a nullable negativeButtonText. A null label hides the negative button, and any other label shows it.

The rule is subtle because of a detail in the one-button alert. Its listener calls callback, then dialog.cancel(), then dialog.dismiss(). Without a cancel listener the extra cancel() is harmless, because it simply closes the dialog. Once a listener is registered, the same line would report a cancellation after every confirmation. The positive button must therefore call only dismiss(), and I want a short comment there so that nobody restores the cancel() call.

The negative button needs the reverse treatment. Today it calls dismiss(), which would bypass the cancel listener. If it calls cancel() instead, then the button, back and an outside touch all reach onCancel through the same route, and the refusal needs no code path of its own. When no onCancel is given, no listener is registered, and cancel() does just what dismiss() does for that button now.

Take alertWithTwoButton with the title "Remove", the message "Remove this item?", the labels "Yes" and "No", and a callback. Under the present lines, tapping "No" runs dialog.dismiss(), the callback is not invoked, and the caller learns nothing. With the new overload and an onCancel function, tapping "No" runs dialog.cancel(), the dialog closes and onCancel runs once. Tapping "Yes" invokes the callback and then dismiss(), so onCancel stays silent.

Now take alertWithOneButton with the label "OK". Today a tap writes the "one button layout, click" line through L.e, invokes the callback and closes the dialog, while back just closes it. Afterwards a tap still writes the same line first, invokes the callback and closes the dialog. Back closes it and runs onCancel if one was passed. The log line names the one-button layout, so it belongs in the function that alertWithOneButton hands over, not in the shared code, where two-button alerts would write it too.

The order of events differs between the two functions, and that is worth knowing. The positive callback runs while the dialog is still open, as it does now. The framework delivers the cancel notification as a message, so onCancel runs after the dialog has begun to close and takes no view argument. There is no clicked view when the user presses back, so a parameterless function describes the event more honestly than a View that would sometimes have to be invented.

The remaining helpers only need to pass the function along. alertWithOneButtonRemoteString resolves its three strings and hands them to alertWithOneButton, and alertNoConnection hands its R.array ids to alertWithOneButtonRemoteString. alertSomeThingWentWrong works out its message and also ends in alertWithOneButton. Each gets an overload that forwards onCancel, because a caller of the no-connection alert is just as likely to need the event as a caller of the plain one. alert uses layout_alert, a different layout, so it keeps its own body and registers the listener itself.

Some edge cases deserve care. An empty negative label passed to alertWithTwoButton still produces a visible button, because only null hides it. Passing null for onCancel is allowed, and the present signatures rely on that. A dialog that disappears because its activity is destroyed is neither confirmed nor cancelled, so neither function runs, and I do not want to promise otherwise.

The comment on alertWithTwoButton says that the negative button and back-press only dismiss and that the callback never learns about a refusal. The negative button will go through cancel(), and there will be a way to learn about the refusal, so the comment should point to it. The odd parameter name possitiveButtonText has to stay, since a caller may use it as a named argument. The new two-button overload repeats the same spelling so that both can be called alike.

A test should pin down that each alert reports exactly one outcome. For the one-button and two-button alerts, clicking the positive button should invoke the click function once and onCancel never, and this check would catch a returning cancel() call. Back should invoke onCancel once and the click function never, and so should the negative button where there is one. A further case should make a call with a trailing lambda and without onCancel, to confirm that the lambda still receives the positive click. Since the cancel notification is delivered as a message, the test has to let the main looper run before it checks onCancel.

@@ -46,6 +46,20 @@
     buttonText: String,
     click: ((View) -> Unit)? = null
 ) {
+    alert(title, message, buttonText, click, null)
+}
+
+/**
+ * Same dialog as the overload above. onCancel runs when back or an outside touch closes the
+ * dialog, and never after a click on the button.
+ */
+fun Context.alert(
+    title: String,
+    message: String,
+    buttonText: String,
+    click: ((View) -> Unit)?,
+    onCancel: (() -> Unit)?
+) {
     val dialog = Dialog(this)
     // Window features must be requested before setContentView, or Android throws an
     // AndroidRuntimeException.
@@ -58,6 +72,9 @@
     tvTitle.text = title
     tvMessage.text = message
     btnOk.text = buttonText
+    onCancel?.let { handler ->
+        dialog.setOnCancelListener { handler.invoke() }
+    }
     btnOk.setSingleClickListener {
         click?.invoke(it)
         dialog.dismiss()
@@ -77,6 +94,40 @@
     message: String,
     positiveButtonText: String,
     callback: ((View) -> Unit)? = null
+) {
+    alertWithOneButton(title, message, positiveButtonText, callback, null)
+}
+
+/**
+ * Same dialog as the overload above. onCancel runs when back or an outside touch closes the
+ * dialog, and never after a click on the button.
+ */
+fun Activity.alertWithOneButton(
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    callback: ((View) -> Unit)?,
+    onCancel: (() -> Unit)?
+) {
+    val onPositive: (View) -> Unit = {
+        L.e("Focus", "one button layout, click")
+        callback?.invoke(it)
+    }
+    showCancellableAlert(title, message, positiveButtonText, null, onPositive, onCancel)
+}
+
+/**
+ * Builds the dialog of the one-button and two-button alerts. A null negativeButtonText hides the
+ * negative button. Either onPositive or onCancel runs for a dialog that the user closes, never
+ * both.
+ */
+private fun Context.showCancellableAlert(
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String?,
+    onPositive: ((View) -> Unit)?,
+    onCancel: (() -> Unit)?
 ) {
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -91,17 +142,29 @@
     val tvMessage = dialog.findViewById<TextView>(R.id.messageAlert)
     val btnPositiveButton = dialog.findViewById<TextView>(R.id.btnPossitive)
     val btnNegativeButton = dialog.findViewById<TextView>(R.id.btnNegative)
-    // GONE rather than INVISIBLE, so the hidden button takes up no space next to the positive one.
-    btnNegativeButton.visibility = View.GONE
+    if (negativeButtonText == null) {
+        // GONE rather than INVISIBLE, so the hidden button takes up no space next to the positive
+        // one.
+        btnNegativeButton.visibility = View.GONE
+    } else {
+        btnNegativeButton.text = negativeButtonText
+        // cancel() rather than dismiss(), so that a refusal reaches onCancel in the same way as
+        // back or an outside touch.
+        btnNegativeButton.setSingleClickListener {
+            dialog.cancel()
+        }
+    }
+    onCancel?.let { handler ->
+        dialog.setOnCancelListener { handler.invoke() }
+    }
     tvTitle.text = title
     btnPositiveButton.text = positiveButtonText
     tvMessage.text = message
     // The callback runs before the dialog closes, so it can still read the dialog's state. It gets
     // the clicked view as its argument.
     btnPositiveButton.setSingleClickListener {
-        L.e("Focus", "one button layout, click")
-        callback?.invoke(it)
-        dialog.cancel()
+        onPositive?.invoke(it)
+        // Not cancel(), which would also run onCancel after a confirmation.
         dialog.dismiss()
     }
     dialog.show()
@@ -115,16 +178,28 @@
                                              messageType: Int,
                                              positiveButtonTextType: Int,
                                              onClick: ((View) -> Unit)? = null) {
+    alertWithOneButtonRemoteString(titleType, messageType, positiveButtonTextType, onClick, null)
+}
+
+/**
+ * Same dialog as the overload above, with the onCancel of alertWithOneButton.
+ */
+fun Activity.alertWithOneButtonRemoteString(titleType: Int,
+                                             messageType: Int,
+                                             positiveButtonTextType: Int,
+                                             onClick: ((View) -> Unit)?,
+                                             onCancel: (() -> Unit)?) {
     val remoteStringHelper = RemoteStringHelper.getInstance(applicationContext)
     val title = remoteStringHelper.getStringOnMain(titleType)
     val message = remoteStringHelper.getStringOnMain(messageType)
     val positiveButtonText = remoteStringHelper.getStringOnMain(positiveButtonTextType)
-    alertWithOneButton(title, message, positiveButtonText, onClick)
+    alertWithOneButton(title, message, positiveButtonText, onClick, onCancel)
 }
 
 /**
  * The positive button calls the callback and then dismisses. The negative button and back-press
- * only dismiss, so the callback never learns about a refusal.
+ * only close the dialog, so a caller that has to know about a refusal uses the overload with
+ * onCancel.
  */
 fun Context.alertWithTwoButton(
     title: String,
@@ -133,32 +208,22 @@
     negativeButtonText: String,
     callback: ((View) -> Unit)? = null
 ) {
-    val dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(true)
-    dialog.setContentView(R.layout.layout_alert_cancellable)
-    dialog.window?.setLayout(
-        WindowManager.LayoutParams.MATCH_PARENT,
-        WindowManager.LayoutParams.WRAP_CONTENT
-    )
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    val tvTitle = dialog.findViewById<TextView>(R.id.titleAlert)
-    val tvMessage = dialog.findViewById<TextView>(R.id.messageAlert)
-    val btnPositiveButton = dialog.findViewById<TextView>(R.id.btnPossitive)
-    val btnNegativeButton = dialog.findViewById<TextView>(R.id.btnNegative)
-
-    tvTitle.text = title
-    btnPositiveButton.text = possitiveButtonText
-    btnNegativeButton.text = negativeButtonText
-    tvMessage.text = message
-    btnPositiveButton.setSingleClickListener {
-        callback?.invoke(it)
-        dialog.dismiss()
-    }
-    btnNegativeButton.setSingleClickListener {
-        dialog.dismiss()
-    }
-    dialog.show()
+    alertWithTwoButton(title, message, possitiveButtonText, negativeButtonText, callback, null)
+}
+
+/**
+ * Same dialog as the overload above. onCancel runs when the negative button, back or an outside
+ * touch closes the dialog, and never after a click on the positive button.
+ */
+fun Context.alertWithTwoButton(
+    title: String,
+    message: String,
+    possitiveButtonText: String,
+    negativeButtonText: String,
+    callback: ((View) -> Unit)?,
+    onCancel: (() -> Unit)?
+) {
+    showCancellableAlert(title, message, possitiveButtonText, negativeButtonText, callback, onCancel)
 }
 
 /**
@@ -166,12 +231,23 @@
  */
 fun Activity.alertNoConnection(
     onClick: ((View) -> Unit)? = null
+) {
+    alertNoConnection(onClick, null)
+}
+
+/**
+ * Same dialog as the overload above, with the onCancel of alertWithOneButton.
+ */
+fun Activity.alertNoConnection(
+    onClick: ((View) -> Unit)?,
+    onCancel: (() -> Unit)?
 ) {
     this.alertWithOneButtonRemoteString(
         R.array.stb_general_no_internet,
         R.array.stb_general_check_internet_connection,
         R.array.stb_general_dismiss,
-        onClick)
+        onClick,
+        onCancel)
 }
 
 /**
@@ -181,11 +257,21 @@
 fun Activity.alertSomeThingWentWrong(
     errorStr: String? = null,
     onClick: ((View) -> Unit)? = null) {
+    alertSomeThingWentWrong(errorStr, onClick, null)
+}
+
+/**
+ * Same dialog and fallback text as the overload above, with the onCancel of alertWithOneButton.
+ */
+fun Activity.alertSomeThingWentWrong(
+    errorStr: String?,
+    onClick: ((View) -> Unit)?,
+    onCancel: (() -> Unit)?) {
     val remoteStringHelper = RemoteStringHelper.getInstance(applicationContext)
     val message = if (errorStr.isNullOrBlank()) remoteStringHelper.getStringOnMain(R.array.stb_general_try_again) else errorStr
     val title = remoteStringHelper.getStringOnMain(R.array.stb_general_unexpected_error)
     val ok = remoteStringHelper.getStringOnMain(R.array.stb_general_dismiss)
-    this.alertWithOneButton(title, message, ok, onClick)
+    this.alertWithOneButton(title, message, ok, onClick, onCancel)
 }
 
 /**
